The report format binding tracks what needs refreshing through bare numbers. The observable positions, the count of four and the hex masks are written out separately in the constructor, the change callback, the invalidation methods and, twice per observable, in executeBindings. Nothing ties them together, so watching one more view model field means renumbering by hand across the class, and a missed mask leaves a view silently stale. Rework this part so that each number is decided in one place and the rest follows from it. What the views show, when they refresh, and everything callers use must stay exactly as today.

The core of this class is a small protocol between the code that marks something as dirty and executeBindings, which consumes the marks. The protocol is sound, but it is written entirely in literals. onFieldChange sets bit `1L << localFieldId`, setViewModel sets 0x10, invalidateAll stores 0x20, and executeBindings tests 0x31, 0x32, 0x34 and 0x38. Each mask is one observable's own bit plus the two shared ones, and only comments say so.

The same fact is therefore stated many times. That outputFormat is number 0 appears in the updateRegistration call, in the low digit of 0x31 where it is read, and again in 0x31 where it is applied to formatDropdown. The count of four appears in the super call and as the bound in onFieldChange, and it also fixes indirectly where the two shared flags may start. The compiler checks none of these relations.

The weak point shows as soon as I think about a fifth observable. The seek bar takes only its enabled state from the model, so another bound field is an easy thing to imagine. It would get local field id 4, and its bit would be `1L << 4`, which is 0x10, already the mark for a new view model. The two shared flags would have to move to 0x20 and 0x40, and every mask would have to change with them, in both the reading and the applying half of executeBindings.

A mistake there makes no noise. If the read test for an observable matches but the matching apply test does not, the value is fetched and then dropped, and the view keeps its old content. In the opposite case the apply step runs with the initial null or false, which clears a dropdown or disables a control. I want neither to be reachable through a mistyped digit, so reading and applying should share one decision per observable.

My approach is to name the slots and derive everything else. A slot is the number passed to updateRegistration and also the number of the dirty bit, which is already how onFieldChange treats it. FLAG_VIEW_MODEL becomes `1L << SLOT_COUNT` and FLAG_INVALIDATE_ALL becomes `1L << (SLOT_COUNT + 1)`. With SLOT_COUNT at 4 these are 0x10 and 0x20, the values in use now, and with 5 they move out of the way by themselves.

The masks then disappear as literals. isSlotDirty combines the slot's bit with the two shared flags and tests the result against the captured dirtyFlags. executeBindings calls it once per observable and keeps the answer in a local boolean, and that local guards both the read and the write. I prefer this to four named mask constants, because those would still be four definitions to keep in step, and a reader would still have to check that both halves use the same one.

The four read blocks also share a shape: pick the observable if there is a model, register it in its slot, and take its value if it exists. I move the last two steps into observeText and observeSwitch. Two helpers are right here, since the observables have two different types and two different fallbacks. Keeping the parameter types as ObservableValue<String> and BooleanLiveData also means updateRegistration is called with the same static types as before, so the same overload is chosen.

The registration call has to happen even when the observable is null. The present blocks call updateRegistration before the null check, so a binding whose model is taken away passes null for that slot, which presumably releases the earlier observable. Both helpers keep that order: they register first, and only then look at the value. Skipping the call for null would look harmless and could leave the binding listening to a model it no longer has.

It is tempting to go further and fold each observable into a single method that reads it and immediately writes its view. I decide against that. At present all four values are read first, then the listeners are attached on a full invalidation, and only then are the views written. Setting a dropdown's text may well fire its watcher and write into the model, so interleaving could let one view's write influence a later read. I keep the three phases in their order and leave a comment saying why.

As a concrete input, take a change of imageOptionEnabled. It arrives with localFieldId 2 and fieldId 0, so the flags become 0x4. Under the present lines 0x4 & 0x34 is non-zero, while 0x31, 0x32 and 0x38 all give zero, so only the image dropdown's enabled state is refreshed. Under the new lines the mask for slot 2 is 0x4 | 0x10 | 0x20, again 0x34, and the other three slots come out clean. imageDropdown.setEnabled runs and nothing else does.

The second input is a new view model on a binding that is otherwise settled. The flags are 0x10, which matches all four masks today but not the 0x20 test, so every value is read and applied while the click listener and text watchers are left alone. With the derived flags isSlotDirty is true for all four slots, and the FLAG_INVALIDATE_ALL test is still false. If that model is null, the two texts are null and the two enabled states are false, in both versions.

Nothing outside the class should notice. The binding for the create-report content holds this one as its options, calls invalidateAll and hasPendingBindings on it, and hands it the view model through setVariable with id 1. None of that changes in signature or meaning, and the new constants and helpers are private. mDirtyFlags remains a public long carrying the same bit values, so anything that inspects it gets the same numbers.

Several comments have to move with the code. The file header spells out the bit positions in hex, the note on mDirtyFlags says the constructor leaves it at 0x20, and the remark on the listeners refers to 0x10. They would still be numerically correct today, but would turn false at the first new slot, which defeats the point. I reword them to refer to the slots and flags by name and drop the worked mask example, which the shared boolean makes unnecessary.

A test should pin behaviour, not constants. It should change each of the four observables alone and check that only the matching view property is refreshed. It should swap in a second model and check that all four values follow it and that a later change on the first model has no effect. It should also set the model to null and expect empty dropdown texts with the image dropdown and the seek bar disabled. Those cases hold for the present code too, so they can be written first and used to confirm that the rework is neutral.

@@ -3,8 +3,9 @@
  * enables or disables the image dropdown and the quality seek bar from imageOptionEnabled and
  * imageQualityEnabled, and sends a tap on the theme row to the view model's view. Setters and
  * observable callbacks set bits in mDirtyFlags, and executeBindings redoes only what they mark.
- * Bits 0 to 3 stand for those four observables in the order given, 0x10 for a new view model and
- * 0x20 for a full invalidation. The seek bar gets only its enabled state from the model.
+ * Each of those four observables has a slot, which numbers both its registration and its dirty
+ * bit; a new view model and a full invalidation have the two bits after the slots. The SLOT_ and
+ * FLAG_ constants hold these numbers. The seek bar gets only its enabled state from the model.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
  * Binding of layout inc_rep_format: the report's format (PDF or Excel), images, image quality and the themes row (tap: choose a theme).
  */
 public class IncRepFormatBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
+    /**
+     * Slots of the observed view model fields. A slot is the local field id given to
+     * updateRegistration and also the number of the observable's bit in mDirtyFlags.
+     */
+    private static final int SLOT_OUTPUT_FORMAT = 0;
+    private static final int SLOT_IMAGE_MODE = 1;
+    private static final int SLOT_IMAGE_OPTION_ENABLED = 2;
+    private static final int SLOT_IMAGE_QUALITY_ENABLED = 3;
+    /**
+     * Number of slots above; a further observable takes this number and raises it by one.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Set by setViewModel: every observable has to be registered and read again.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /**
+     * Set by invalidateAll: as for a new view model, and the listeners are attached too.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
     public final AutoCompleteTextView formatDropdown;
     public final AutoCompleteTextView imageDropdown;
     public final AppCompatSeekBar qualitySeekBar;
@@ -36,7 +58,8 @@
     public final InverseBindingListener formatDropdownAttrChanged;
     public final InverseBindingListener imageDropdownAttrChanged;
     /**
-     * Starts with all bits set; invalidateAll in the constructor replaces it with 0x20.
+     * Starts with all bits set; invalidateAll in the constructor replaces it with
+     * FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,9 +68,7 @@
     }
 
     private IncRepFormatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots: 0 outputFormat, 1 imageMode, 2 imageOptionEnabled, 3
-        // imageQualityEnabled.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         this.formatDropdown = (AutoCompleteTextView) bindings[1];
         this.imageDropdown = (AutoCompleteTextView) bindings[2];
         this.qualitySeekBar = (AppCompatSeekBar) bindings[3];
@@ -90,7 +111,7 @@
     public void setViewModel(CreateReportViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -98,8 +119,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0..3 are the observables read in executeBindings; property 0 is their value.
-        if (localFieldId < 4 && fieldId == 0) {
+        // The local field id is the observable's slot; property 0 is its value.
+        if (localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -121,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -136,6 +157,30 @@
         }
     }
 
+    /**
+     * Whether the value of a slot has to be read and applied again: its observable changed, or a
+     * new view model or a full invalidation renews every slot.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
+    /**
+     * Registers a text observable in its slot and returns its value, or null without an observable.
+     */
+    private String observeText(int slot, ObservableValue<String> observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? observable.value : null;
+    }
+
+    /**
+     * The same for an on/off observable; without one the result is false, so its view is disabled.
+     */
+    private boolean observeSwitch(int slot, BooleanLiveData observable) {
+        updateRegistration(slot, observable);
+        return observable != null && observable.value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,64 +189,48 @@
             mDirtyFlags = 0L;
         }
         CreateReportViewModel model = this.viewModel;
+        // Each of these guards both the read and the write of its value below.
+        boolean outputFormatDirty = isSlotDirty(dirtyFlags, SLOT_OUTPUT_FORMAT);
+        boolean imageModeDirty = isSlotDirty(dirtyFlags, SLOT_IMAGE_MODE);
+        boolean imageOptionDirty = isSlotDirty(dirtyFlags, SLOT_IMAGE_OPTION_ENABLED);
+        boolean imageQualityDirty = isSlotDirty(dirtyFlags, SLOT_IMAGE_QUALITY_ENABLED);
+        // All values are read before the first view is written, since a text written to a dropdown
+        // may come back to the model through its listener.
         String outputFormatValue = null;
-        // 0x31 is bits 0, 4 and 5: outputFormat changing, a new model or a full invalidation.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableValue<String> outputFormatObservable = model != null ? model.outputFormat : null;
-            updateRegistration(0, outputFormatObservable);
-            if (outputFormatObservable != null) {
-                outputFormatValue = outputFormatObservable.value;
-            }
+        if (outputFormatDirty) {
+            outputFormatValue = observeText(SLOT_OUTPUT_FORMAT, model != null ? model.outputFormat : null);
         }
         String imageModeValue = null;
-        // The masks 0x32, 0x34 and 0x38 apply the same rule to imageMode, imageOptionEnabled and
-        // imageQualityEnabled in turn, each adding its own bit 1, 2 or 3 to 0x30.
-        if ((dirtyFlags & 0x32L) != 0) {
-            ObservableValue<String> imageModeObservable = model != null ? model.imageMode : null;
-            updateRegistration(1, imageModeObservable);
-            if (imageModeObservable != null) {
-                imageModeValue = imageModeObservable.value;
-            }
-        }
-        // Defaults to false, so with no model or no observable the image dropdown is disabled
-        // whenever this block runs.
+        if (imageModeDirty) {
+            imageModeValue = observeText(SLOT_IMAGE_MODE, model != null ? model.imageMode : null);
+        }
         boolean imageOptionEnabledValue = false;
-        if ((dirtyFlags & 0x34L) != 0) {
-            BooleanLiveData imageOptionEnabledObservable = model != null ? model.imageOptionEnabled : null;
-            updateRegistration(2, imageOptionEnabledObservable);
-            if (imageOptionEnabledObservable != null) {
-                imageOptionEnabledValue = imageOptionEnabledObservable.value;
-            }
-        }
-        // Same default: the seek bar is disabled when there is no model or no observable.
+        if (imageOptionDirty) {
+            imageOptionEnabledValue = observeSwitch(SLOT_IMAGE_OPTION_ENABLED,
+                    model != null ? model.imageOptionEnabled : null);
+        }
         boolean imageQualityEnabledValue = false;
-        if ((dirtyFlags & 0x38L) != 0) {
-            BooleanLiveData imageQualityEnabledObservable = model != null ? model.imageQualityEnabled : null;
-            updateRegistration(3, imageQualityEnabledObservable);
-            if (imageQualityEnabledObservable != null) {
-                imageQualityEnabledValue = imageQualityEnabledObservable.value;
-            }
-        }
-        // Listeners and watchers are attached only on full invalidation; a new model (0x10) reuses
-        // them, and they read viewModel when they fire.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (imageQualityDirty) {
+            imageQualityEnabledValue = observeSwitch(SLOT_IMAGE_QUALITY_ENABLED,
+                    model != null ? model.imageQualityEnabled : null);
+        }
+        // Listeners and watchers are attached only on full invalidation; a new model reuses them,
+        // and they read viewModel when they fire.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             themeRow.setOnClickListener(mCallback1);
             TextBindingAdapters.setTextWatcher(formatDropdown, null, null, null, formatDropdownAttrChanged);
             TextBindingAdapters.setTextWatcher(imageDropdown, null, null, null, imageDropdownAttrChanged);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (outputFormatDirty) {
             TextBindingAdapters.setText(formatDropdown, outputFormatValue);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (imageModeDirty) {
             TextBindingAdapters.setText(imageDropdown, imageModeValue);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // For example, a change in imageOptionEnabled sets bit 2 (0x4), and 0x4 & 0x34 is
-            // non-zero, so the value is re-read above and applied here. 0x31, 0x32 and 0x38 do not
-            // match 0x4, so the other views stay untouched.
+        if (imageOptionDirty) {
             imageDropdown.setEnabled(imageOptionEnabledValue);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (imageQualityDirty) {
             qualitySeekBar.setEnabled(imageQualityEnabledValue);
         }
     }
